Looking up cached public-service accounts only works one session id at a time. Screens that show several conversations or search results must loop over ids themselves, and each one must drop the nulls returned for empty or unknown ids. Add a way to fetch the locally stored details for a whole set of session ids at once. It should return only the accounts that are actually stored, keep the caller's order, and never return null.

Today the only way to read cached account details is getInfoData(sessionId). It returns null straight away for a null or empty id, without a query. Otherwise it asks ImUserDao.getItemBySessionId for the row. It returns null again when no row exists, and when one does it builds a fresh ImPublicServiceInfo from the five fields putInfoData writes. Callers in the chat adapter and the message-search adapter call it per message with the sender id. Any screen that needs the details for several accounts has to write the same loop and the same null filtering, and has to remember that null covers both "bad id" and "not stored yet".

What I want is a batch read, getInfoDataList(List<String> sessionIds), that returns a List<ImPublicServiceInfo>. I will build it on top of getInfoData rather than calling the DAO directly. That keeps one place that knows the column-to-field mapping and the rule that empty ids never reach the database, so the two methods cannot drift apart. I am not adding a dedicated DAO query for many ids. The DAO surface this class already uses offers only getItemBySessionId for reads, and a new query would belong in the DAO, not here. The batch method therefore still does one lookup per id. It is a convenience and a single point of behaviour, not a performance change, and the note should not promise more.

Edge cases. A null or empty input list returns an empty list, not null, so callers can iterate without checking. Empty ids and ids with no stored row are skipped silently, exactly where getInfoData would have returned null. The result keeps the order of the ids passed in. Duplicate ids are not collapsed, so each occurrence of a stored id produces its own freshly built object. That mirrors calling getInfoData once per entry and avoids guessing what callers want. The method runs on the calling thread like getInfoData and putInfoData, so the same threading caveats apply.

For an example, take the ids "a", "" and "b", where only "a" has been stored through putInfoData. With the present code a caller looping over getInfoData gets an object, then null, then null, and must filter. With the new method the same input yields a one-element list holding the info for "a": its account id "a" plus the stored name, image URL, platform and extra. A null argument gives an empty list of size 0.

The only other change is importing java.util.ArrayList next to the existing java.util.List import. Existing methods and their results stay as they are, so every current caller compiles and behaves the same. A test should pin down several cases: the empty result for null and empty input, skipping of empty and unknown ids, order preservation across mixed input, and that each returned entry equals what getInfoData gives for the same id.

@@ -20,6 +20,7 @@
 import com.pelvetra.imlibrary.request.ImDbRequest;
 import com.pelvetra.imlibrary.request.ImPublicServiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +271,28 @@
     }
 
     /**
+     * 从数据库批量获取服务号信息
+     *
+     * @param sessionIds
+     * @return 按传入顺序排列的已存储服务号信息，不会为 null
+     */
+    public List<ImPublicServiceInfo> getInfoDataList(List<String> sessionIds) {
+        // Empty ids and ids with no stored row are skipped, so the result holds only the accounts
+        // that getInfoData would return, in the order they were asked for.
+        List<ImPublicServiceInfo> infoList = new ArrayList<ImPublicServiceInfo>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return infoList;
+        }
+        for (String sessionId : sessionIds) {
+            ImPublicServiceInfo publicServiceInfo = getInfoData(sessionId);
+            if (publicServiceInfo != null) {
+                infoList.add(publicServiceInfo);
+            }
+        }
+        return infoList;
+    }
+
+    /**
      * 信息存入数据库的结果回调
      */
     public interface PutInfoDataListener {
